A page that calls startBleScan gets a scan with no end of its own: it runs in low-latency mode until the page calls stopBleScan. If the page forgets, or goes away first, the radio keeps scanning and draining the battery. Let the page pass an optional duration in seconds as the first argument of startBleScan, after which the scan stops by itself. If a scan with a duration is still running when the handler is closed, it should stop then. With no argument, or with 0 or less, scanning must behave as it does today.

Today startBleScan passes its settings and scanCallback to scanner.startScan and replies with success. Nothing there bounds the scan in time. The only code that ends it is stopBleScan, which passes the same scanCallback to stopScan, so the lifetime of the scan depends entirely on the page making a second call. The scan mode is SCAN_MODE_LOW_LATENCY and the filter list is empty, so a forgotten scan is an expensive one. The close method is empty, which means that closing the handler does not end the scan either.

The handler already receives everything it needs for a limit. The method call handler forwards "startBleScan" with the same call and result objects as every other method, so a duration can travel as positional argument 0 without any change to the signature or the dispatch. I read it with getOrNull(0), because a page that passes no arguments has to keep working, and a missing value becomes 0, meaning no limit. Whether any existing page already sends a stray argument to this method still has to be checked, since it has been ignored until now.

A value that is present is parsed with toInt, which is how the other integer arguments in this class are read. Text such as "abc" therefore throws NumberFormatException, and it does so before the scan starts and before an earlier limit is touched. I treat 0 and negative numbers alike as no limit, so there is a single condition, durationSeconds > 0, that decides whether a stop is scheduled.

The stop itself is a coroutine on GlobalScope and Dispatchers.Main that waits with delay and then ends the scan. I considered withTimeout, but it would suit a call that stays suspended for the whole scan, whereas startBleScan is an ordinary function that replies as soon as the scan has started. Keeping that immediate reply matters, because the page probably begins to listen for devices after it.

The pending stop has to be remembered in bleScanStopJob, otherwise a stale one could end the wrong scan. Suppose the page starts with "30", calls stopBleScan after 5 seconds and starts again with no argument at 10 seconds. A forgotten coroutine would end the second scan 20 seconds in, although that scan has no limit. For this reason both startBleScan and stopBleScan cancel the pending job and clear the field. The field is volatile, since page calls and the main dispatcher may use different threads.

The same rule settles what a repeated start means: the latest successful call decides the limit. Starting with "30" and then with "10" leaves one pending stop, 10 seconds after the second call. A start that fails to get a scanner returns earlier and leaves the existing limit alone.

As concrete inputs, take arguments containing "15" and an empty argument list. Under the present lines both give the same scan, which ends only through stopBleScan. Under the new lines "15" parses to 15, the job waits 15,000 milliseconds and stopScan is called with scanCallback. The empty list gives durationSeconds 0, no job is created, and the scan runs until stopBleScan as before.

Ending a scan from a timer needs more care than ending it from a page call. The scanner can be null because Bluetooth has been switched off meanwhile, and a safe call covers that. Bluetooth can also go off between fetching the scanner and using it, in which case stopScan may throw IllegalStateException. On GlobalScope that exception would have no caller to handle it, so stopLimitedBleScan catches it and logs a warning. The delay stays outside that try block on purpose, because CancellationException is itself an IllegalStateException and cancellation must not be logged as a failed stop. For stopBleScan I leave exceptions to escape as they do now.

For close I reuse stopLimitedBleScan, which returns at once when no stop is pending. A limited scan therefore ends with the handler, and the coroutine no longer keeps the handler alive for the rest of the duration. An unlimited scan is left alone, because the requirement is that calls without a duration behave as they do today. That the owning activity really calls close when it goes away is probable, but it still has to be checked. I also send no event when the time is up: the page chose the duration and can keep track of it, and a new message to the page would be a separate agreement with it.

Tests with virtual time and a mocked scanner should pin down that "15" leads to exactly one stopScan call after 15 seconds and none before. They should also cover that an absent argument, "0" and "-1" never schedule a stop, and that stopping early and restarting without a limit leaves the second scan running. Finally, close should stop a limited scan at once and do nothing to an unlimited one.

@@ -45,7 +45,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -84,8 +86,18 @@
         require(deviceControl is SmartBikeDeviceControl)
     }
 
+    /**
+     * Pending stop of a scan that was started with a duration; null when no stop is scheduled.
+     * Volatile because page calls and the main dispatcher may use different threads.
+     */
+    @Volatile
+    private var bleScanStopJob: Job? = null
+
+    /**
+     * Ends a scan that was started with a duration; a scan without one is left as it is.
+     */
     override fun close() {
-
+        stopLimitedBleScan()
     }
 
     /**
@@ -407,6 +419,9 @@
     /**
      * An empty filter list makes the scanner deliver every advertisement; the Stages filtering
      * happens in scanCallback.
+     *
+     * Argument 0 is an optional duration in seconds, after which the scan stops by itself. Without
+     * it, or with 0 or less, the scan runs until stopBleScan.
      */
     fun startBleScan(call: MethodCall, result: Result) {
         if (!requireBluetoothScanPermissions(result)) {
@@ -425,9 +440,21 @@
             setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             build()
         }
-        // The scan is tied to scanCallback, so stopBleScan must pass this same instance to stop
+        // A duration that is not an integer throws here, before the scan starts.
+        val durationSeconds = call.arguments.getOrNull(0)?.toInt() ?: 0
+        // The latest call decides the limit, so a stop left over from an earlier call is dropped.
+        bleScanStopJob?.cancel()
+        bleScanStopJob = null
+
+        // The scan is tied to scanCallback, so stopScanner must pass this same instance to stop
         // it.
         scanner.startScan(arrayListOf<ScanFilter>(), settings, scanCallback)
+        if (durationSeconds > 0) {
+            bleScanStopJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(durationSeconds * 1_000L)
+                stopLimitedBleScan()
+            }
+        }
         result.success()
     }
 
@@ -518,19 +545,36 @@
     }
 
     /**
-     * A null scanner means Bluetooth is off, so there is nothing to stop and the call still
-     * succeeds.
+     * Ends the scan whether or not it has a duration. With Bluetooth off there is nothing to stop
+     * and the call still succeeds.
      */
     fun stopBleScan(call: MethodCall, result: Result) {
-        val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
-        if (scanner == null) {
-            result.success()
+        stopScanner()
+        result.success()
+    }
+
+    /**
+     * Does nothing unless a stop is pending. No page call waits for the outcome, so a failure is
+     * only logged.
+     */
+    private fun stopLimitedBleScan() {
+        if (bleScanStopJob == null) {
             return
         }
 
-        scanner.stopScan(scanCallback)
-
-        result.success()
+        try {
+            stopScanner()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Failed to stop the BLE scan.", e)
+        }
+    }
+
+    private fun stopScanner() {
+        bleScanStopJob?.cancel()
+        bleScanStopJob = null
+
+        // bluetoothLeScanner is null while Bluetooth is off.
+        BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner?.stopScan(scanCallback)
     }
 
     suspend fun subscribeToService(call: MethodCall, result: Result) {
